On the WiFi settings screen, pressing "done" on the keyboard after typing the WPA2 password does nothing useful; the user must close the keyboard and then find and tap the transmit button. Confirming the password from the keyboard should start the transmission directly, with the usual checks.

Today only the SSID field gets an editor action listener: `actionDone` closes the keyboard on `IME_ACTION_DONE` and nothing else. The password field gets a text watcher, an input type and filters, but no action listener and no explicit IME option. So whatever the keyboard's action key does there is left to the layout defaults. The password is the last thing the user types before sending, so this is where a keyboard shortcut to transmit helps most.

I add a second listener, `pwdActionDone`, rather than making `actionDone` transmit. On the SSID field the user may still have to pick WPA2 and type a password, so sending from there would be premature. The new listener hides the keyboard and calls `onClickTransmit(v)`. It does not call `sendInstall` directly, so the empty-SSID check and the 8-character WPA2 check, with their messages, still apply exactly as for the button. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a "done" key there. This is the one visible change beyond the new shortcut. The password field is only shown in WPA2 mode, so the shortcut only exists in that mode.

A hardware keyboard's Enter usually reaches `onEditorAction` as a key event rather than as `IME_ACTION_DONE`. I accept Enter as well, but only on `ACTION_DOWN`, so that the matching key-up does not transmit a second time. Other actions return false and keep the default handling, as `actionDone` does. Pressing done again while busy behaves like tapping the button twice. I do not change that here.

Two examples, both in WPA2 mode with SSID "Home". With password "abc", pressing done now goes through the default handling. With the new listener, `onClickTransmit` finds a length of 3, below 8, and shows the `manquemotdepasse` message. With "abcdefgh", done now sends nothing. With the change, it calls `sendInstall`, which turns on the busy indicator and sends channel position + 1. A test should check that done on a short password shows the message without sending, and that done on a valid one sends exactly once.

@@ -128,6 +128,9 @@
         mPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         mPwdEditText.setFilters(new InputFilter[]{
                 mPwdInputFilter});
+        // "terminé" sur le mot de passe lance directement l'émission
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.setOnEditorActionListener(pwdActionDone);
 
         // type de sécurité du réseau WiFi
         RadioButton aucuneRadioButton = (RadioButton) findViewById(R.id.radio_aucune);
@@ -391,5 +394,24 @@
         }
     };
 
+    /**
+     * Lancement de l'émission sur l'action "terminé" du mot de passe
+     */
+    private TextView.OnEditorActionListener pwdActionDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter from a hardware keyboard arrives as a key event; only key-down sends.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                hideKeyboard();
+                // same checks and messages as the transmit button
+                onClickTransmit(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
 
 }
